The tips popup always shows its title and message rows, even when a caller leaves one of them empty or passes null. A dialog with only a message then opens with a blank strip where the title would be, which looks broken. An empty or missing title or message should take up no space. A row that later gets text should show again.

Today refreshViews copies title and content straight into tv_tips_title and tv_tips_content with setText and never touches their visibility. Both fields start as the empty string. configure takes a Nullable title and content and stores them as given, so the dialog can reach refreshViews with "" or null. In either case the TextView stays visible with no text. Going by the layout's likely padding, that probably leaves an empty band at the top of the popup or between the title and the button. The icon already behaves better: an iconResourceId of -1 sets img_tips_icon to GONE. The text rows have no such rule.

I want the text rows to follow the same idea as the icon. Each row is hidden when its value is null or empty and shown otherwise. I set visibility explicitly both ways, not only to GONE. refreshViews runs once from configure and again from onCreate, and a caller may call setTips again on a dialog it already has. So a row hidden by an earlier empty value must come back when text arrives. That mirrors how the icon branch sets VISIBLE again. I keep the check in refreshViews rather than in configure or setTitle. Callers can also write the public fields and setters directly, and refreshViews is the one place where fields meet views.

Edge cases are few. The early return when tv_tips_title cannot be found stays in front of everything, so nothing changes before inflation. I keep the existing assumption that tv_tips_content exists whenever the title does, with no extra null check. A title of only spaces counts as text and stays visible. I leave the value exactly as the caller gave it rather than trimming it, so no caller sees its text altered. The button, close icon and icon handling do not change. The field comment that says the empty values stay empty on screen needs to describe the new behaviour instead.

For example, setTips("", "Connection failed", icon) today shows an empty title row above the message. With the change, tv_tips_title is GONE and the message sits directly under the icon. configure(dialog, null, null, 0, null, 12) today calls setText(null) on both rows and shows two blank rows above the button. Now both rows are GONE, and with the icon forced to -1 only the button and close icon remain. Calling setTips("Hi", "Body", -1) afterwards makes both rows VISIBLE again.

A test should configure a dialog with an empty title and check that the title view is GONE while the content view is VISIBLE. It should then call setTips with a non-empty title and check that the title view becomes VISIBLE with that text. A null content value should leave the content view GONE.

@@ -22,7 +22,8 @@
 
 public final class TipsDialog extends com.lxj.xpopup.core.CenterPopupView {
     /**
-     * title and content start empty and stay empty on screen until a setTips or configure call.
+     * title and content start empty. refreshViews hides the view of whichever one is null or
+     * empty, so a dialog without a title or a message shows no blank row in its place.
      */
     @org.jetbrains.annotations.NotNull
     public java.lang.String title = "";
@@ -177,8 +178,14 @@
         if ((TextView) findCachedView(ViewIds.tv_tips_title) == null) {
             return;
         }
-        ((TextView) findCachedView(ViewIds.tv_tips_title)).setText(title);
-        ((TextView) findCachedView(ViewIds.tv_tips_content)).setText(content);
+        // A null or empty title or content hides its view instead of leaving a blank row. The
+        // visibility is set both ways because refreshViews may run again with new text.
+        TextView titleView = (TextView) findCachedView(ViewIds.tv_tips_title);
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        TextView contentView = (TextView) findCachedView(ViewIds.tv_tips_content);
+        contentView.setText(content);
+        contentView.setVisibility(content == null || content.isEmpty() ? View.GONE : View.VISIBLE);
         ((Button) findCachedView(ViewIds.btn_tips_action)).setText(btnText);
         ((Button) findCachedView(ViewIds.btn_tips_action)).setOnClickListener(new View.OnClickListener() {
             @java.lang.Override
